Each suggestion knows which AI model it belongs to, but there is no way to ask for the suggestions of one model, or for all those outside it. Screens that show logo ideas separately from the other ideas have to go through every entry and compare models themselves, and each must get the comparison and the order right. Please make both groups available directly from the suggestions, in the order they are declared, as lists the receiver cannot alter. A model without suggestions should give an empty group. Everything that works today must keep working.

The enum carries a model on every entry and hands it out through getAiModel, one entry at a time. That is the only help it gives towards grouping. The header comment describes a clear split: entries 0 to 6 share one AIModel and entries 7 to 13 use LogoGenerate. That split exists as prose and as a field value, but nothing in the type answers the question "which suggestions belong here".

The need is real, because the suggestion sheet already tests getAiModel against AIModel.LogoGenerate twice, once with != and once with ==. So callers want two things: the entries of a model, and the entries of everything else. Those tests probably sit inside loops that collect entries for a list, though that should be checked before moving the sheet over to anything new. Moving it is a separate step in any case.

I want to offer both halves as static lookups on the enum: forModel for the entries tied to a model and exceptModel for the rest. A single forModel would cover the == case only. To get the other half, a caller would have to name the model that the first seven entries use, and that quietly changes meaning as soon as a suggestion for a third model is added. Such an entry passes a != LogoGenerate test but would be absent from the list for that one named model. With exceptModel the second group keeps the meaning callers rely on now.

Splitting on whether a prompt is present would give the same two groups today, since the header says the first seven carry none. I reject that, because it ties the grouping to a coincidence. A chat suggestion could gain its own prompt later, and it would then jump into the logo group. The model is the property callers actually compare, so the lookups compare it too.

Both lookups share one private helper, select, which walks values() and keeps an entry when the result of comparing its model with the argument equals a boolean flag. Having the comparison in one place means the two groups are exact complements: every entry lands in one of them and never in both. Walking values() also gives declaration order without any sorting. I compare by identity, the same way the sheet does, so the answers agree with its existing tests.

Take AIModel.LogoGenerate as the input. At present a caller can only go entry by entry: Suggestion9.getAiModel() gives LogoGenerate and Suggestion2.getAiModel() gives the other model, and the collecting is left to the caller. With the lookups, forModel(AIModel.LogoGenerate) gives the seven entries Suggestion7 through Suggestion13, and exceptModel(AIModel.LogoGenerate) gives Suggestion0 through Suggestion6. A model that no entry uses yields an empty list from forModel and all fourteen entries from exceptModel. A null argument behaves like such an unused model, since no entry is declared with a null model, so it needs no branch of its own.

The returned lists are wrapped with Collections.unmodifiableList. Each call builds a fresh ArrayList, so a caller changing it could not damage the enum anyway, but a read-only result makes plain that this is a view of fixed declarations. A caller that wants to shuffle or trim the suggestions has to copy them first, and the comments on the lookups say that the list is read-only. With fourteen entries the walk is trivial, so I see no reason to store the results. The imports for ArrayList, Collections and List come in with this, and the header comment gains a sentence about the lookups so the overview stays complete.

A test should pin the two groups for LogoGenerate by exact content and order, and not only by size, because order is part of the promise. It should also check that for any AIModel the two lists together hold each value of the enum exactly once, that an unused model gives an empty list from forModel, and that adding to a returned list throws UnsupportedOperationException. Nothing changes for present callers: getAiModel still returns the same field, and the constructor keeps its assignments.

@@ -3,12 +3,19 @@
  * resource ids and an optional prompt resource id. Entries 0 to 6 share one AIModel and carry no
  * prompt. Entries 7 to 13 use LogoGenerate, and each points to its own prompt string,
  * prompt_logo_generate_0 through prompt_logo_generate_6.
+ *
+ * The static lookups forModel and exceptModel split the entries by AIModel, so that callers need not
+ * filter values() themselves. Both keep declaration order.
  */
 package com.talsania.chatbot.domain.model;
 
 import androidx.annotation.Keep;
 
 import com.talsania.chatbot.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 @SuppressWarnings("SpellCheckingInspection")
@@ -52,6 +59,22 @@
     }
 
     /**
+     * Lists the suggestions tied to the given model, in declaration order. The list is read-only,
+     * and it is empty when no suggestion uses the model.
+     */
+    public static List<Suggestion> forModel(AIModel aiModel) {
+        return select(aiModel, true);
+    }
+
+    /**
+     * Lists the suggestions tied to any other model than the given one, in declaration order. The
+     * list is read-only. Together with forModel it covers every suggestion exactly once.
+     */
+    public static List<Suggestion> exceptModel(AIModel aiModel) {
+        return select(aiModel, false);
+    }
+
+    /**
      * Returns null for Suggestion0 through Suggestion6. Assigning the result to an int without a
      * null check throws NullPointerException on unboxing.
      */
@@ -70,4 +93,18 @@
     public final AIModel getAiModel() {
         return aiModel;
     }
+
+    /**
+     * Keeps the entries whose model is the given one when matching is true, and all the others when
+     * it is false.
+     */
+    private static List<Suggestion> select(AIModel aiModel, boolean matching) {
+        List<Suggestion> selected = new ArrayList<>();
+        for (Suggestion suggestion : values()) {
+            if ((suggestion.aiModel == aiModel) == matching) {
+                selected.add(suggestion);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
 }
